The three query screens (trade product list, trade-password status and channel bank cards) always pop the full loading indicator when they fetch. That is fine for a first load. It is wrong when a view re-queries on pull-to-refresh or quietly on resume, because the blocking loader then appears over the view's own refresh spinner. Callers should be able to ask for one of these queries without the loading indicator. The end-of-request hide signal must still arrive so the view can stop its own indicator. Existing calls must behave exactly as they do now.

Each of the three query methods has the same shape. The request is subscribed on an IO thread. A `doOnSubscribe` that runs on the main thread, because of the `subscribeOn(AndroidSchedulers.mainThread())` below it, calls `mRootView.showLoading()`. A `doFinally` calls `mRootView.hideLoading()` after success, error or disposal. Nothing lets the caller influence the first half. Every call to `queryTradeProductList`, `isSetTradePassword` or `queryChannelBankCardList` therefore shows the loader, even when the view has just started its own refresh animation or wants a background refresh.

I want a per-call choice of whether `showLoading` fires. `hideLoading` should keep firing in every case. The asymmetry is deliberate. A view that runs pull-to-refresh needs a signal when the request ends so it can stop its spinner. `hideLoading` is the only end-of-request callback these methods give the view, so it is probably where such a view stops that spinner. Making `hideLoading` conditional as well would leave the refresh indicator spinning forever.

The code suggests a few other ways to do this. One is a new view callback for a silent refresh. The view contract lives elsewhere, though, and every implementation would have to grow a method. Another is a presenter field that the view toggles. That is stateful and racy, because two overlapping requests would read whatever value happens to be set when `doOnSubscribe` fires. A boolean argument captured by the lambda fixes the choice at call time for that one stream. For `queryTradeProductList` and `queryChannelBankCardList` the argument is an effectively final parameter, so the existing lambda style works unchanged.

The existing signatures must keep working for the callers already in the program. So the one-argument `queryTradeProductList(String)`, the zero-argument `isSetTradePassword()` and the one-argument `queryChannelBankCardList(String)` stay, and each simply delegates with `true`. The new two-argument forms hold the actual chain. Keeping a single chain per query avoids duplicating the scheduler and compose layout. The scheduler order, the `RxUtils` composes, the lifecycle binding and the subscribers stay as they are.

I am leaving `addTradePassword`, `addTradeProposal` and `payProposal` alone. They are writes, and the user should be blocked while they run. `payProposal` uses the commit dialog rather than the loading indicator anyway. `checkTradePwd` shows no loading at all, so it needs no option. The class header comment says most methods wrap the request in `showLoading` and `hideLoading`. That stays true, but I will extend it to mention that the query methods can skip `showLoading` while still calling `hideLoading`. The comment in `queryTradeProductList`'s `doOnSubscribe` explains which thread the callback runs on. I keep that comment and add that the loader is now conditional.

Take a call to `queryTradeProductList("P1")` on the present lines. The view sees `showLoading()` on subscribe, then `showTradeProductList(entity)`, then `hideLoading()`. With the new lines the same call goes through `queryTradeProductList("P1", true)` and produces exactly that sequence. A call to `queryTradeProductList("P1", false)` produces only `showTradeProductList(entity)` followed by `hideLoading()`. If the request fails, the error goes to `mErrorHandler` and `hideLoading()` still runs once from `doFinally`. Likewise `isSetTradePassword(false)` yields `showHasTradePwd(aBoolean)` and `hideLoading()` with no loader shown.

One edge case is that `hideLoading` may now be called without a matching `showLoading`. Views implementing the contract will probably treat that as harmless, such as dismissing an already hidden dialog or stopping a spinner. That is worth checking in the implementations that adopt the new flag. Another is disposal through the lifecycle binding before the request returns. `doFinally` still fires then, so the view's indicator is still released, whatever the flag.

A test with a mocked model returning a just-emitting observable and a mocked view should pin down three things. First, `queryTradeProductList(id, false)` never invokes `showLoading` but invokes `hideLoading` exactly once. Second, the old one-argument form invokes both exactly once. Third, an erroring observable with the flag off still results in one `hideLoading`. The same three checks should run for `isSetTradePassword` and `queryChannelBankCardList`.

@@ -2,9 +2,11 @@
  * Drives the trade screens of the finance flow. Each public method starts one model request, does
  * the network work on an IO thread and reports to the view on the main thread, with the stream
  * tied to the view's lifecycle. Most methods wrap the request in showLoading and a hideLoading in
- * doFinally. payProposal instead keeps a commit dialog open while it chains a password check into
- * a proposal submission. Failures reach the shared RxErrorHandler through ErrorHandleSubscriber,
- * and onDestroy drops the injected references.
+ * doFinally. The three query methods can also run without showLoading, for a view that shows its
+ * own refresh indicator, and still call hideLoading when they end. payProposal instead keeps a
+ * commit dialog open while it chains a password check into a proposal submission. Failures reach
+ * the shared RxErrorHandler through ErrorHandleSubscriber, and onDestroy drops the injected
+ * references.
  */
 package com.calmelia.wish.presenter.finance;
 
@@ -126,13 +128,25 @@
      * @param proposalId 提单id
      */
     public void queryTradeProductList(String proposalId) {
+        queryTradeProductList(proposalId, true);
+    }
+
+    /**
+     * 查询交易品种列表
+     * @param proposalId 提单id
+     * @param showLoading 是否显示加载框(下拉刷新时传false)
+     */
+    public void queryTradeProductList(String proposalId, boolean showLoading) {
         mModel.queryTradeProductList(proposalId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The subscribeOn(mainThread) below this operator makes this callback run on
                     // the main thread. The subscribeOn(io) above it still moves the request itself
-                    // to an IO thread. The same layout repeats in the methods below.
-                    mRootView.showLoading();
+                    // to an IO thread. The same layout repeats in the methods below. The loader is
+                    // only shown when asked for; hideLoading in doFinally runs either way.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,12 +257,22 @@
      * 是否设置交易密码
      */
     public void isSetTradePassword() {
+        isSetTradePassword(true);
+    }
+
+    /**
+     * 是否设置交易密码
+     * @param showLoading 是否显示加载框
+     */
+    public void isSetTradePassword(boolean showLoading) {
         // Asks whether a trade password has been set and passes the unwrapped Boolean to
         // showHasTradePwd.
         mModel.isSetTradePassword()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,12 +295,23 @@
     * @param institutionId 机构id
     * */
     public void queryChannelBankCardList(String institutionId) {
+        queryChannelBankCardList(institutionId, true);
+    }
+
+    /*
+    * 查询渠道银行卡列表
+    * @param institutionId 机构id
+    * @param showLoading 是否显示加载框
+    * */
+    public void queryChannelBankCardList(String institutionId, boolean showLoading) {
         // Loads the bank cards for one institution id. The presenter passes the unwrapped list to
         // the view without filtering or checking it.
         mModel.queryChannelBankCardList(institutionId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
